When a user comes back to the order list, it reloads and should return to the order they were on. That only works if the order is on the first page; further down, they are left at the top and must page back by hand. Returning should work at any depth the list still has. Loading more afterwards should not pull the user back to that order.

The scroll in the posted runnable runs only when position is set and smaller than adapter.getItemCount(). The comment on currPage says onResume resets it, so a return starts again from page 1, and the comment above the scroll spells out the result: position 30 is skipped when page 1 has added only 25 items. Nothing in that block asks for the page that would contain the item, so the user stays where the reload leaves them. The same condition has a second flaw: once position is inside the list it stays true for every later page, so each further load scrolls back to the old item.

I want the runnable to decide from the page it has just added. If I take the item count before the loop, I know which range this page filled. When position falls in that range, this is the moment to scroll. When position is still at or beyond the new count and the page brought records, the next page is worth asking for, which means raising currPage and calling initData. An empty page ends the search, so a list that has become shorter than the saved position does not cause endless requests.

With position 30 and 25 orders per page, page 1 today takes the count to 25, 30 < 25 is false, and nothing happens. With the change the same reply requests page 2, which takes the count from 25 to 50; 30 lies in that range and the list scrolls there. With position 10, page 1 scrolls as it does now. When page 2 is loaded later, today's check 10 < 50 scrolls back again, whereas the new check finds 10 below the earlier count of 25 and leaves the list alone. A position of -1 is below any count, so it triggers neither branch.

I considered requesting one large page covering the saved position, but that changes what is sent to the server and leaves currPage out of step with what is loaded. A separate restoring flag would also work, but it would have to be cleared on success, on failure and at the end of the list; the two counts already carry that information. If a follow-up page fails, executeFailure lowers currPage by one, so the user's next load-more asks for that page again and the return completes then. The comments there and on currPage name load-more as the only source of the increment, so both need correcting.

A test should cover position 30 with two pages, position 10 followed by a load-more that must not scroll, and a shortened list where an empty page stops the requests. WantedCarTest already drives onRecyclerLoadMore directly, so it is a natural home. One thing still has to be checked: a user load-more that overlaps an automatic request probably asks for the page after it, and replies arriving out of order would then mix up the list.

@@ -48,8 +48,9 @@
      */
     private int position = -1;
     /**
-     * This is the 1-based page number sent as currPage. Load-more raises it, onResume resets it,
-     * and a failed request lowers it again.
+     * This is the 1-based page number sent as currPage. Load-more raises it, and so does
+     * resultList while the saved position has not been loaded yet. onResume resets it, and a
+     * failed request lowers it again.
      */
     private int currPage = 1;
     /**
@@ -141,8 +142,9 @@
 
                     @Override
                     public void executeFailure(String error) {
-                        // This undoes the increment made by onRecyclerLoadMore, so the next
-                        // load-more asks for the same page again. Page 1 is never lowered.
+                        // This undoes the increment made by onRecyclerLoadMore or resultList, so
+                        // the next load-more asks for the same page again. Page 1 is never
+                        // lowered.
                         if (currPage > 1) {
                             currPage -= 1;
                         }
@@ -173,6 +175,9 @@
                         @Override
                         public void run() {
                             if (orderLists != null) {
+                                // The items of this page take the positions from loadedBefore up
+                                // to the new item count.
+                                int loadedBefore = adapter.getItemCount();
                                 for (int i = 0; i < orderLists.size(); i++) {
                                     Carfind order = orderLists.get(i);
                                     adapter.addcar(order);
@@ -181,11 +186,17 @@
                                     loadinglayout.removeAllViews();
                                     loadinglayout.setVisibility(View.GONE);
                                 }
-                                // The list scrolls only when the saved position lies inside the
-                                // items loaded so far. For example, position 30 is skipped when
-                                // page 1 has added only 25 items.
-                                if (position != -1 && position < adapter.getItemCount()) {
+                                // The list scrolls only when this page brought the saved position,
+                                // so later pages do not pull the user back to it. A position of -1
+                                // is below every count and matches neither branch.
+                                if (position >= loadedBefore && position < adapter.getItemCount()) {
                                     dingdanlist.scrollToPosition(position);
+                                } else if (position >= adapter.getItemCount() && orderLists.size() > 0) {
+                                    // The saved position lies on a later page. For example,
+                                    // position 30 needs page 2 when page 1 has added 25 items. An
+                                    // empty page ends the search.
+                                    currPage++;
+                                    initData();
                                 }
                                 // The empty-list text appears only when page 1 yields no items. An
                                 // empty later page only sets isAll.
